A packet that reaches the channel handler while no listener is attached is silently lost. Passing null to detach is the only way to have the outgoing listener told it is leaving, so a hand-over finished a little later loses whatever arrives in between.

Let the owner ask for such packets to be kept, up to a chosen number, and given in arrival order to the next listener once it has attached. Limit and current count should be readable, and negative limits refused. Nothing kept may outlive the handler's place in the pipeline. By default, packets are dropped as today.

In channelRead, all the work sits inside a check that session is not null, and there is no other branch. A Packet3 that arrives with no listener attached therefore falls off the end of the method: it is not passed on, not counted and not reported. Nobody who attaches a listener a moment later can tell that something was missed.

The gap is a natural result of how setSession works. Giving it a new listener while another is attached simply overwrites the field, and the old one never gets onDetach. An owner who wants the outgoing listener told has to pass null first and the successor afterwards. If both calls happen back to back on the event loop, nothing slips between them. If the successor is only ready after some lookup or a later task, every packet read meanwhile is gone.

I know that the decoder built around this handler asks getSession() for its listener and then for that listener's state, without a null check in that expression. So bytes decoded during the gap probably do not get as far as channelRead. The packets most at risk are probably those already decoded when the listener goes away, for instance the rest of a batch whose first packet causes the detach. That is a narrower window than "any time before login", but losing the tail of a batch is exactly the loss that is hard to track down.

I want this to be a choice and not a new default. Some owners may rely on packets vanishing after a detach, and handing old packets to a fresh listener would surprise them. So there is a limit, heldPacketLimit, that starts at zero. With zero, the test in holdPacket is 0 < 0, which is false, so the packet is dropped as it is now. The queue then never has anything in it, and channelRead takes the direct call to handlePacket.

One alternative is to make setSession call onDetach on the listener being replaced, which removes one reason for passing null. That changes what existing listeners experience, and it does nothing for a successor that is not ready yet. Another is to stop reading from the channel during the gap, but that does not help with packets that are already decoded and on their way through the pipeline. Holding the packets at the point where they are dropped today is the smallest thing that covers the case.

The limit has to be a real bound, because the remote side decides how many packets arrive. When the queue is full I drop the newcomer and keep what is already held. Dropping the oldest instead would give the next listener a sequence with its beginning missing, which is usually harder to make sense of than one cut short. The same thinking applies when the limit is lowered while packets are held: the newest go first until the rest fit, and setting zero empties the queue. A negative limit has no meaning, so it raises an IllegalArgumentException before anything is changed.

Take a limit of 2, a detach, then packets A, B and C, then a new listener, then packet D. Under the present lines the new listener gets onAttach and then only D. Under the new ones, A is held because 0 < 2, B because 1 < 2, and C is dropped because 2 < 2 is false. The new listener gets onAttach, then A and B before setSession returns, and later D. With the limit left at zero, the same sequence gives onAttach and D, just as today.

Delivery comes after onAttach because a listener should be able to set itself up before it sees traffic, and that is the order it already gets with live packets. The loop reads this.session afresh for every packet instead of using the listener passed in. A listener may hand over to another from inside onAttach or handlePacket; the nested setSession then delivers the remaining packets to the new one, and the outer loop finds the queue empty. If a listener detaches halfway through, the loop stops and the rest wait for whoever comes next.

An exception during delivery needs a decision. In channelRead an exception from handlePacket goes to Netty, but from setSession it goes to whoever is attaching the listener. I let it through, since swallowing it would hide a broken listener. Each packet leaves the queue before it is handled, so the one that failed is not tried again, while those behind it remain held.

That leftover state matters for order. Suppose A fails and B is still held when D is read: a direct call would let D overtake B. So when the queue is not empty, channelRead puts D at the end and runs the same delivery loop, which gives B and then D. This also covers a read that arrives from within a handlePacket call during delivery. The queue can be one over the limit for an instant there, but the loop takes a packet off before it calls anyone, so it is back within bounds before any listener code runs.

Messages that are not a Packet3 are deliberately left out. With a listener attached they still raise the QuietException. Without one they are ignored today, and holdPacket ignores them too, whatever the limit. Holding one only to raise the exception later, out of setSession, would put the failure in front of a caller that has nothing to do with it.

Held packets must not outlive the connection. channelInactive is abstract here, so I cannot rely on it for cleaning up; handlerRemoved is a better place, because Netty calls it when the handler is taken out of the pipeline, including after the channel has closed. That also serves the path where exceptionCaught closes an active channel with no listener. A subclass with its own handlerRemoved has to call super for this to work, and the comment says so. Whether any subclass has one still needs checking, though it makes no difference while the limit is zero.

Threading stays simple. The session field has no locking or volatile, so I take it as event-loop state and treat the queue the same way. Owners who set a limit have to call setSession on the event loop, and the method comment states that. One more thing to check is whether Packet3 ever carries a reference-counted buffer. The present code drops packets without releasing anything, which suggests it does not, and both dropping and clearing here rest on the same assumption.

Tests should pin the default first: no limit, a packet without a listener, then an attach that delivers nothing. Next come the limit of 2 with three packets, checking that onAttach precedes A and B and that the count goes from 2 to 0, and lowering the limit from 2 to 1, which leaves only A. Then a listener that throws on A, with B still arriving before D; a listener that detaches during delivery; removal of the handler, after which an attach delivers nothing; and a negative limit, which is refused and leaves the old limit in place.

@@ -23,7 +23,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nonnull;
@@ -55,10 +57,22 @@
     private static String[] decryptedStrings;
 
     /**
-     * While null, channelRead drops every message and exceptionCaught closes the channel without
-     * calling onError.
+     * While null, channelRead passes messages to holdPacket, which drops them unless a limit is
+     * set, and exceptionCaught closes the channel without calling onError.
      */
     protected AuthListener session;
+
+    /**
+     * Packets that arrived while session was null, oldest first. Like session, this is meant to
+     * be touched from the channel's event loop only; it has no locking of its own.
+     */
+    private final Deque<Packet3> heldPackets = new ArrayDeque<Packet3>();
+
+    /**
+     * The most packets that are held while there is no listener. Zero, the default, holds none,
+     * so every packet that arrives without a listener is dropped.
+     */
+    private int heldPacketLimit;
 
     private static long secondKeyMask;
     private static long firstKeyMask;
@@ -156,11 +170,17 @@
      * A non-null listener is stored before its onAttach runs. A null argument calls onDetach on
      * the current listener and then clears it. Replacing one listener with another does not call
      * onDetach on the old one.
+     *
+     * Packets held while there was no listener are delivered once onAttach has returned. An
+     * exception from handlePacket then reaches the caller of this method, and the packets behind
+     * the failed one stay held. With a held packet limit above zero, call this on the channel's
+     * event loop.
      */
     public void setSession(@Nullable AuthListener paramx) {
         if (paramx != null) {
             this.session = paramx;
             paramx.onAttach();
+            deliverHeldPackets();
         } else {
             this.session.onDetach();
             this.session = null;
@@ -168,6 +188,33 @@
     }
 
     public abstract void channelActive(@Nonnull ChannelHandlerContext paramChannelHandlerContext);
+
+    /**
+     * Sets how many packets are held while no listener is attached, for delivery to the next one.
+     * Once that many are held, further packets are dropped until a listener takes them. Lowering
+     * the limit drops the newest held packets until the rest fit, and zero turns holding off.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setHeldPacketLimit(int heldPacketLimit) {
+        if (heldPacketLimit < 0)
+            throw new IllegalArgumentException("Held packet limit must not be negative: " + heldPacketLimit);
+        this.heldPacketLimit = heldPacketLimit;
+        while (this.heldPackets.size() > heldPacketLimit) {
+            this.heldPackets.removeLast();
+        }
+    }
+
+    public int getHeldPacketLimit() {
+        return this.heldPacketLimit;
+    }
+
+    /**
+     * The number of packets waiting for a listener right now.
+     */
+    public int getHeldPacketCount() {
+        return this.heldPackets.size();
+    }
 
     public AuthListener getSession() {
         return this.session;
@@ -182,6 +229,17 @@
                 onError(ctx, cause);
             ctx.close();
         }
+    }
+
+    /**
+     * Forgets the held packets when this handler leaves the pipeline, which also happens after the
+     * channel has closed, so a listener attached later gets nothing from the old connection. A
+     * subclass that overrides this has to call super, or the held packets stay.
+     */
+    @Override
+    public void handlerRemoved(@Nonnull ChannelHandlerContext ctx) throws Exception {
+        this.heldPackets.clear();
+        super.handlerRemoved(ctx);
     }
 
     // Decrypts the string at the given index once and caches it; looked up by name from bootstrap.
@@ -218,7 +276,9 @@
 
     @Override
     public void channelRead(@Nonnull ChannelHandlerContext paramChannelHandlerContext, @Nonnull Object paramObject) {
-        if (this.session != null) {
+        if (this.session == null) {
+            holdPacket(paramObject);
+        } else {
             // Anything other than a Packet3 raises a QuietException whose message joins two
             // decrypted strings with the object's class and its string form.
             if (!(paramObject instanceof Packet3)) {
@@ -226,6 +286,37 @@
                         + linkedStringTwo(secondIndex, secondKeyPart ^ secondKeyMask) + paramObject);
             }
             Packet3 packet = (Packet3)paramObject;
+            if (this.heldPackets.isEmpty()) {
+                this.session.handlePacket(packet);
+            } else {
+                // Packets are still held here when a delivery failed part way or is still running.
+                // Queueing behind them keeps the arrival order.
+                this.heldPackets.addLast(packet);
+                deliverHeldPackets();
+            }
+        }
+    }
+
+    /**
+     * Keeps a packet for the next listener if there is room under heldPacketLimit, and drops it
+     * otherwise. Anything other than a Packet3 is always dropped, since the exception it raises in
+     * channelRead is only meant for the time a listener is attached.
+     */
+    private void holdPacket(Object message) {
+        if (message instanceof Packet3 && this.heldPackets.size() < this.heldPacketLimit) {
+            this.heldPackets.addLast((Packet3)message);
+        }
+    }
+
+    /**
+     * Hands the held packets to the listener, oldest first. The session field is read again for
+     * every packet, because a listener may replace or detach itself while handling one: the rest
+     * then go to its replacement, or stay held if there is none.
+     */
+    private void deliverHeldPackets() {
+        while (this.session != null && !this.heldPackets.isEmpty()) {
+            // The packet leaves the queue before it is handled, so a failing one is not retried.
+            Packet3 packet = this.heldPackets.removeFirst();
             this.session.handlePacket(packet);
         }
     }
